An event's params can only carry the level or the full snapshot, so a screen with its own details to report has no builder method for them. Let callers add their own named numbers and texts to the params, alongside the existing values.

ParamBuilder collects named values in a map, and its fill methods decide both the names and the values. fillLevel writes g_level and nothing else, while fillFull writes a wider fixed snapshot. Neither takes an argument, so a caller with a detail of its own must either write to the params map directly or squeeze the detail into the plain integer or text arguments of an event. RateUsPage shows the second habit: it sends source and index + 1 as two unnamed integers with gp_rate_rate.

I want a fill method that takes a name and a value and returns the builder, so that it chains like fillLevel does. I prefer this to adding more fixed entries to fillLevel or fillFull, because those would change what existing events send. I also prefer two overloads, int and String, to one that accepts any Object. The map is handed on to the SDK, and an arbitrary object would probably not be meaningful there, whereas whole numbers and text cover the details a screen is likely to have.

Take a player at level 7. Today a builder after fillLevel holds only g_level = 7, and no fill method can add a source of 2. With the new method, fillLevel followed by fillValue("source", 2) holds g_level = 7 and source = 2. If the caller reuses a built-in name, the later write wins: fillLevel and then fillValue("g_level", 3) leaves 3, while the opposite order leaves 7. The comment should state this rule, since it makes call order matter.

A null text is stored as given, and how the SDK treats it still has to be checked. fillLevel and fillFull keep their entries, so existing events are unaffected. The header comment lists the fill methods, so it should mention the new one too. A test should pin down an int and a text value next to g_level, the chaining, and both orders of a repeated name.

@@ -1,9 +1,9 @@
 /*
  * Turns game state into analytics events sent through the SDK bridge. Report methods build an
  * event id and values, most often the level, and pass them to logEvent with 512 or 513 as the
- * first argument. ParamBuilder collects named values in a map: fillLevel adds only the level and
- * fillFull a wider snapshot. sendParams turns the fillFull snapshot into strings and sets it as
- * shared stats params.
+ * first argument. ParamBuilder collects named values in a map: fillLevel adds only the level,
+ * fillFull a wider snapshot and fillValue a single value named by the caller. sendParams turns the
+ * fillFull snapshot into strings and sets it as shared stats params.
  */
 package com.lordetra.xmuso.xfly;
 
@@ -228,6 +228,23 @@
             return this;
         }
 
+        /**
+         * Adds one number under the caller's own name. A name written twice keeps its last value,
+         * including the names used by fillLevel and fillFull.
+         */
+        public ParamBuilder fillValue(String name, int value) {
+            this.params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Same as the int version, for a text value.
+         */
+        public ParamBuilder fillValue(String name, String value) {
+            this.params.put(name, value);
+            return this;
+        }
+
         public ParamBuilder fillLevel() {
             this.params.put("g_level", StatReporter.this.getLevel());
             return this;
